Every monitor URL that carries the auction price macro is reported with a price of 0.0, whatever the ad really settled at, so the price in our tracking means nothing. Code that knows the settled price should be able to give it as a trailing double argument to any of the four report methods or to the direct send, and have it reach the URLs. Existing calls must keep reporting 0.0, as must prices that are zero, negative, NaN or infinite. Finite prices should always be encoded as plain decimals, never in exponent form, including when callers use encodePrice directly.

The gap sits in the loop of sendMonitorUrls. For each URL it replaces the ${AUCTION_PRICE} macro with the result of encodePrice(0.0d), a literal. The method takes only the list of URLs, so no caller has a way to say anything else. The encoder itself accepts any double, yet this loop only ever gives it zero.

The report methods have the same limit one level up. reportDpSuccessEvent and reportClickEvent take an ad and pass its monitor list on; reportCsmDownloadSuccess and reportCsmWebSuccess take an ad, fill in __MTYPE__ and pass the resulting list on. None of them has a price to hand over, so adding one only at the bottom would leave the usual entry points still reporting zero. The price has to travel from the report call to the loop.

I considered reading the price from the ad object inside the report methods. These lines use UnifyAdInfo only for its monitor lists, and whether it also carries a settled price, and in what unit, still has to be checked. The direct send has no ad at all, only URLs. An explicit argument works for both, and it keeps the choice of price with the code that took part in the auction.

I also considered a price kept in a static field that callers set before reporting. These methods are static, and two ads reporting close together could then pick up each other's price. An argument ties the price to one report and leaves nothing behind to reset afterwards.

So each of the five public methods gets a second form with a trailing double, and the present form calls it with a named constant of 0.0 for an unknown price. Existing source calls keep their meaning because the number of arguments separates the two forms. The splash template code calls getInstance on this class, which I have no reason to touch.

With a real price coming in from outside, I need to decide what counts as one. Zero already stands for "no price" in what is sent today. A negative number, NaN or infinity cannot be a settled price, and sending its text would probably just confuse whoever reads the tracking data. I treat all of them as unknown, in sendMonitorUrls, because every report passes through there. The test is price > 0 together with a check for infinity; NaN fails the comparison by itself, so it needs no separate branch at that point.

The next problem only shows once prices vary. encodePrice builds its text with String.valueOf(price), which is harmless for 0.0 but switches to exponent form for doubles below 0.001 or from ten million upwards. A very cheap impression, or a price counted in a small unit, can land in either range. A receiver that expects a decimal number may well not accept an exponent, so the text should be a plain decimal before it is encoded.

BigDecimal.valueOf(price).toPlainString() gives that. It starts from the same shortest text that Double.toString produces, so it brings in no binary noise such as a long tail of digits, and 0.0 still comes out as "0.0". That last point matters most, since it is the value that every existing report sends. A fixed format pattern would force me to pick a number of decimals and could round a small price away to nothing.

BigDecimal.valueOf throws for NaN and infinity, while encodePrice currently just encodes their text. It is a public method, so I keep String.valueOf for those inputs rather than introduce an exception for a direct caller. For a direct caller the visible difference is the exponent range, plus negative zero, which loses its sign. Everything after the text is built, meaning the call into CodecUtils and the URL encoding, stays as it is.

Take a URL containing p=${AUCTION_PRICE} and an ad that settled at 12.5. Under the present lines the text passed to the codec is "0.0", because that literal is all the loop knows. With the new form and 12.5 as the argument, the text is "12.5". The old one-argument call on the same list still yields "0.0", and so does the new form when it is given -1 or NaN.

Take 0.0001 as a second price. The present encodePrice turns it into the text "1.0E-4" before encoding. The new lines give "0.00010"; the trailing zero comes from the digits of the double's own text and does not change the value. For 12500000 the present text is "1.25E7" and the new one is "12500000".

The two csm reports contain the same loop, differing only in the word put in place of __MTYPE__. Threading a price through both copies would mean keeping two identical pieces in step, so I move that loop into one private method which takes the event type and the price. The words download_success and web_success stay exactly as they are, and the macro is still filled before the price. Each public method keeps its own debug line, including the empty message in the web report, because log texts are not part of this need.

I leave the price encoding inside the loop, once per URL, as now. Encoding once per list would be a little cheaper, but it would make all URLs of a list share one encoded text, and whether the codec returns the same output each time is something I would have to check first. The lists are probably short, so there is little to gain. The macro pattern also stays the same, and the replacement is safe for replaceAll because URL-encoded text contains neither a dollar sign nor a backslash.

A test should pin down that the one-argument forms and the new forms given 0.0 produce identical URLs, that 12.5 produces the macro value encodePrice(12.5) from all four reports and from the direct send, and that -1, NaN and positive infinity each match encodePrice(0.0). For the encoder, 0.0001 should equal the codec's output for "0.00010" after URL encoding, and NaN should still return without throwing. For the csm reports, a URL holding both macros should come out with both filled, and a null monitor list should still send nothing.

@@ -11,6 +11,7 @@
 import com.ixvovo.openadsdk.net.request.RequestInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,16 +43,37 @@
     }
 
 
+    /**
+     * 成交价未知时上报的价格
+     */
+    private static final double UNKNOWN_PRICE = 0.0d;
+
+    /**
+     * 上报监测链接，成交价未知
+     */
     public static void sendMonitorUrls(List<String> monitorUrlLists) {
+        sendMonitorUrls(monitorUrlLists, UNKNOWN_PRICE);
+    }
+
+    /**
+     * 上报监测链接，并用成交价替换竞价宏
+     *
+     * @param monitorUrlLists 监测链接
+     * @param price           成交价
+     */
+    public static void sendMonitorUrls(List<String> monitorUrlLists, double price) {
         if (monitorUrlLists == null || monitorUrlLists.isEmpty()) {
             return;
         }
+        // Zero, negative, NaN and infinite values are no settled price and go out as unknown. NaN
+        // fails the comparison.
+        double settledPrice = price > 0 && !Double.isInfinite(price) ? price : UNKNOWN_PRICE;
         for (int i = 0; i < monitorUrlLists.size(); i++) {
             AdRequestBuilder builder = new AdRequestBuilder();
             RequestInfo requestInfo = new RequestInfo();
-            // Any ${AUCTION_PRICE} macro in the URL is replaced by the encoded price of 0.0. The
+            // Any ${AUCTION_PRICE} macro in the URL is replaced by the encoded settled price. The
             // pattern escapes $ and the braces because replaceAll takes a regex.
-            String clickUrl = monitorUrlLists.get(i).replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(0.0d));
+            String clickUrl = monitorUrlLists.get(i).replaceAll("\\$\\{AUCTION_PRICE\\}", encodePrice(settledPrice));
             builder.url = clickUrl;
             AdNetRequest mNetRequest = builder.build(requestInfo);
             // The callback is null, so the response is not handled here.
@@ -63,6 +85,13 @@
      * Dp 成功事件监测上报
      */
     public static void reportDpSuccessEvent(INativeAd adInfo) {
+        reportDpSuccessEvent(adInfo, UNKNOWN_PRICE);
+    }
+
+    /**
+     * Dp 成功事件监测上报，附带成交价
+     */
+    public static void reportDpSuccessEvent(INativeAd adInfo, double price) {
 
         if (adInfo == null) {
             return;
@@ -71,7 +100,7 @@
         if (adInfo instanceof UnifyAdInfo) {
             UnifyAdInfo kadNativeAdInfo = (UnifyAdInfo) adInfo;
             AdLog.debug("ExposeManager", "reportDpSuccessEvent ... ");
-            sendMonitorUrls(kadNativeAdInfo.getDpMonitorList());
+            sendMonitorUrls(kadNativeAdInfo.getDpMonitorList(), price);
         }
     }
 
@@ -79,18 +108,32 @@
      * 下载页
      */
     public static void reportCsmDownloadSuccess(UnifyAdInfo adInfo) {
+        reportCsmDownloadSuccess(adInfo, UNKNOWN_PRICE);
+    }
+
+    /**
+     * 下载页，附带成交价
+     */
+    public static void reportCsmDownloadSuccess(UnifyAdInfo adInfo, double price) {
         AdLog.debug("ExposeManager", "reportDownloadPageEvent ...");
+        reportCsmEvent(adInfo, "download_success", price);
+    }
+
+    /**
+     * Csm 监测上报，用事件类型替换 __MTYPE__ 宏
+     */
+    private static void reportCsmEvent(UnifyAdInfo adInfo, String eventType, double price) {
         // adInfo is read directly, so it must be non-null. A null or empty monitor list leaves an
         // empty list, which sendMonitorUrls skips.
         List<String> urlList = adInfo.getCsmMonitorList();
         List<String> csmUrlList = new ArrayList<>();
         if (urlList != null && urlList.size() > 0) {
             for (String url : urlList) {
-                csmUrlList.add(url.replaceAll("__MTYPE__", "download_success"));
+                csmUrlList.add(url.replaceAll("__MTYPE__", eventType));
             }
         }
 
-        sendMonitorUrls(csmUrlList);
+        sendMonitorUrls(csmUrlList, price);
 
     }
 
@@ -98,6 +141,13 @@
      * 点击监测上报
      */
     public static void reportClickEvent(INativeAd adInfo) {
+        reportClickEvent(adInfo, UNKNOWN_PRICE);
+    }
+
+    /**
+     * 点击监测上报，附带成交价
+     */
+    public static void reportClickEvent(INativeAd adInfo, double price) {
 
         if (adInfo == null) {
             return;
@@ -105,7 +155,7 @@
         if (adInfo instanceof UnifyAdInfo) {
             UnifyAdInfo kadNativeAdInfo = (UnifyAdInfo) adInfo;
             AdLog.debug("ExposeManager", "reportClickEvent ... ");
-            sendMonitorUrls(kadNativeAdInfo.getClickMonitorList());
+            sendMonitorUrls(kadNativeAdInfo.getClickMonitorList(), price);
         }
 
     }
@@ -114,17 +164,16 @@
      * 下载web页  成功事件上报
      */
     public static void reportCsmWebSuccess(UnifyAdInfo adInfo) {
+        reportCsmWebSuccess(adInfo, UNKNOWN_PRICE);
+    }
+
+    /**
+     * 下载web页  成功事件上报，附带成交价
+     */
+    public static void reportCsmWebSuccess(UnifyAdInfo adInfo, double price) {
         AdLog.debug("ExposeManager", "");
-        List<String> urlList = adInfo.getCsmMonitorList();
-        List<String> csmUrlList = new ArrayList<>();
-        if (urlList != null && urlList.size() > 0) {
-            for (String url : urlList) {
-                // Works like the download report, except the __MTYPE__ macro becomes web_success.
-                csmUrlList.add(url.replaceAll("__MTYPE__", "web_success"));
-            }
-        }
-
-        sendMonitorUrls(csmUrlList);
+        // Works like the download report, except the __MTYPE__ macro becomes web_success.
+        reportCsmEvent(adInfo, "web_success", price);
     }
 
 
@@ -139,7 +188,11 @@
             // The price string, such as "0.0", is encoded by CodecUtils and then URL-encoded as
             // UTF-8 so it can sit in a query string. The checked encoding exception is rethrown
             // unchecked.
-            String encode = CodecUtils.encode(String.valueOf(price), "");
+            // String.valueOf switches to exponent form for very small and very large values, so
+            // finite prices are written as plain decimals. BigDecimal rejects NaN and infinity.
+            boolean finite = !Double.isNaN(price) && !Double.isInfinite(price);
+            String priceText = finite ? BigDecimal.valueOf(price).toPlainString() : String.valueOf(price);
+            String encode = CodecUtils.encode(priceText, "");
             return URLEncoder.encode(encode, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
